The chart's time-range switch trusts whatever it is given. Calling setTimeRange with 0, which the fragment itself treats as "no range, show live data", does not go back to live mode; it stops polling and asks for history from 0 to 0. Negative or reversed bounds go straight into a history query. A call made before the view exists fails outright, and a past range is not reloaded when the fragment resumes, and tapping the network reminder does not retry it. The range handling should accept these inputs and states sensibly and consistently.

setTimeRange stores both bounds and then branches on DateUtils.isToday(fromTime * 1000). If the start lies within today, it clears the cached series, calls requestLatestData and starts polling. Otherwise it calls requestHistoryData, which stops polling and runs queryHistory(fromTime, toTime, getFqType()). Apart from that one date test, nothing looks at the values.

The field comment says the bounds are seconds and that 0 means no range, i.e. live data. requestLatestData and onResume both follow that rule: they treat fromTime == 0 and a start within today the same way. setTimeRange does not. DateUtils.isToday(0) asks about the epoch, so it is false, and setTimeRange(0, 0) takes the history branch. Polling stops and queryHistory(0, 0, fq) is issued. So the one value documented as "go live" does the opposite when a caller uses it to clear a range. This is the main gap, and the fix is to make setTimeRange use the same live test as the rest of the fragment.

The other inputs get no check either. A negative bound multiplied by 1000 is still a valid argument to isToday, so it ends up in a history query. A past range whose toTime is before its fromTime, for example 1700000000 to 1699990000, is passed to queryHistory with the bounds reversed. A past start with toTime 0 asks for history ending at the epoch. None of these can describe a real window. I want setTimeRange to reject them: log a warning with Log.w and keep the previous range, rather than throw. Throwing would crash a screen over a bad date picker value, and the fragment already writes timing and gesture messages to the log elsewhere.

The validity rules are small. Negative bounds are never valid. A live range, meaning fromTime 0 or a start within today, is always valid, because toTime is stored but no code path uses it. A range starting on an earlier day needs toTime >= fromTime. Since fromTime is positive there, that check also rules out toTime 0. I put this in a private static isValidRange(fromTime, toTime) so the rule sits in one place and does not depend on fields that are not yet assigned.

Next to it I add a private isLiveRange() that returns fromTime == 0 || isToday(). requestLatestData's guard `fromTime != 0 && !isToday()` becomes `!isLiveRange()`, which has the same meaning. onResume's polling condition and setTimeRange then share that helper, so all three sites cannot drift apart again. The isToday comment already tells callers to test fromTime == 0 first, and the helper does exactly that, so the comment stays true.

Then there is lifecycle order. chartDataLoader is only set in initChartDataLoader, which runs from onViewCreated and onResume. The setTimeRange comment says it needs that loader. A host that sets a range before the view exists gets a NullPointerException from clearData or stopPolling. getFqType would also fail, because categoryInfo is read in onViewCreated. With the new code, setTimeRange first validates and stores the bounds, and if the loader does not exist yet it returns. The stored range is applied on resume.

Deferring only works if onResume honours a past range, and today it does not. onResume calls requestLatestData, which returns early for a past range, and starts polling only for a live one. So with a past range nothing is requested at all. That also happens on every ordinary pause and resume, because onPause stops polling and releases the loader. I change the tail of onResume so a live range starts polling as before, and any other range calls requestHistoryData. That call stops polling, which is harmless here, and queries fromTime..toTime again. The comment there is updated to say this.

The network reminder's tap handler always calls requestLatestData. With a past range that call returns immediately, so tapping the reminder retries nothing. The reminder can still appear in that state, because onFqTypeChanged issues NORMAL queries and onChartRequested shows the reminder for them. The tap handler now reloads history when the range is not live, and keeps the live query otherwise. I update the field comment on fromTime and toTime to describe which ranges setTimeRange accepts.

I looked at two other ways to do this. One is to push the zero and ordering checks into requestHistoryData. But that method is only reached after the live/history decision, which is the wrong one for fromTime 0. It is also called from places that already trust the stored fields. The other is to treat a reversed range by swapping the bounds. That guesses at the caller's intent, and a reversed pair more likely means the wrong field was wired up. Rejecting it and keeping the current display is the safer choice.

Some edge cases to spell out. A live range with toTime 0, or with toTime before fromTime, stays accepted, because nothing uses toTime in live mode. A range set before the view exists is stored but does not clear the cached series. That is fine, because no series has been loaded for this view yet. A rejected call changes neither field, so polling or the history view the user is looking at continues untouched. When fromTime is 0, isLiveRange never calls isToday, so the epoch is never tested.

Two examples. setTimeRange(0, 0) today stops polling and queries history from 0 to 0. Afterwards it clears the cached avg series, re-queries NORMAL data and starts polling. setTimeRange(1700000000, 1699990000), with the start on an earlier day, today stops polling and sends the reversed pair to queryHistory. Afterwards it logs a warning and leaves fromTime, toTime, polling and the chart exactly as they were.

Tests should pin down each case. setTimeRange(0, 0) must lead to clearData, a NORMAL query and startPolling, and never to queryHistory. Negative and reversed past ranges must cause no loader calls and no field changes. A past range set before onViewCreated must lead to one queryHistory call with those bounds on the first onResume. A second onResume must query that history again. Because isToday depends on the clock, test inputs should compute "today" and "yesterday" in seconds relative to the current time rather than hard-code dates.

@@ -104,6 +104,8 @@
 	private List<AvgDataItem> avgDataList = new ArrayList<>();
 	/**
 	 * Range bounds in seconds, multiplied by 1000 for DateUtils; 0 means no range, i.e. live data.
+	 * setTimeRange rejects negative bounds and past ranges whose toTime is before fromTime, so a
+	 * stored range is always usable.
 	 */
 	private long fromTime = 0;
 	private long toTime = 0;
@@ -213,7 +215,12 @@
 	 * 网络请求失败，点击重新发起网络请求
 	 */
 	private void onNetReminderClick(View view) {
-		requestLatestData();
+		// A range on an earlier day has no live query to retry, so its history is reloaded.
+		if (isLiveRange()) {
+			requestLatestData();
+		} else {
+			requestHistoryData();
+		}
 	}
 
 	@Override
@@ -273,9 +280,12 @@
 		long start = System.currentTimeMillis();
 		requestLatestData();
 		Log.i(TAG, "display onViewCreated use time: " + (System.currentTimeMillis() - start));
-		// Polling only runs when no range is set or the range starts today.
-		if (fromTime == 0 || isToday()) {
+		// Polling only runs when no range is set or the range starts today; a range on an earlier
+		// day, including one set before the loader existed, is reloaded from history instead.
+		if (isLiveRange()) {
 			chartDataLoader.startPolling();
+		} else {
+			requestHistoryData();
 		}
 	}
 
@@ -363,11 +373,32 @@
 	}
 
 	/**
+	 * True when no range is set or the range starts today, i.e. the chart shows live data.
+	 */
+	private boolean isLiveRange() {
+		return fromTime == 0 || isToday();
+	}
+
+	/**
+	 * Bounds are seconds. Negative bounds are never valid. A live range (fromTime 0 or today) does
+	 * not use toTime; a range on an earlier day needs a toTime that is not before fromTime.
+	 */
+	private static boolean isValidRange(long fromTime, long toTime) {
+		if (fromTime < 0 || toTime < 0) {
+			return false;
+		}
+		if (fromTime == 0 || DateUtils.isToday(fromTime * 1000)) {
+			return true;
+		}
+		return toTime >= fromTime;
+	}
+
+	/**
 	 * With a range that starts before today, live queries are skipped and data comes only from
 	 * requestHistoryData.
 	 */
 	protected void requestLatestData() {
-		if (fromTime != 0 && !isToday()) {
+		if (!isLiveRange()) {
 			return;
 		}
 		scheduleHideNetReminder(QueryType.NORMAL);
@@ -386,14 +417,23 @@
 	}
 
 	/**
-	 * Example: a fromTime within today clears the cached series, re-queries and resumes polling; a
-	 * fromTime on an earlier day loads history for fromTime..toTime instead. Needs the loader
-	 * created in onViewCreated or onResume.
+	 * Example: a fromTime of 0 or within today clears the cached series, re-queries and resumes
+	 * polling; a fromTime on an earlier day loads history for fromTime..toTime instead. Negative
+	 * bounds, or a past range whose toTime is before fromTime, are logged and ignored, keeping the
+	 * current range. Before the loader exists the range is only stored and applied in onResume.
 	 */
 	public void setTimeRange(long fromTime, long toTime) {
+		if (!isValidRange(fromTime, toTime)) {
+			Log.w(TAG, "ignore invalid time range: " + fromTime + " - " + toTime);
+			return;
+		}
 		this.fromTime = fromTime;
 		this.toTime = toTime;
-		if (DateUtils.isToday(fromTime * 1000)) {
+		if (chartDataLoader == null) {
+			// onResume queries the stored range once the loader has been created.
+			return;
+		}
+		if (isLiveRange()) {
 			chartDataLoader.clearData(lineType, getFqType());
 			requestLatestData();
 			chartDataLoader.startPolling();
